The tab bar above the course map is styled in five separate places. Each of the four branches that switch tabs, plus the start-up code, spells out the icon, text colour and background for all four tabs by hand. The copies have already drifted apart: start-up gives the cheer tab a different unselected icon from the one every tab switch uses. Any new tab or look change would have to be made five times. The tab bar should have one definition of how a tab looks when selected and unselected, shared by start-up and every switch, with no visible change today.

Today `selectedTab` has four branches, one per tab code (0 tips, 1 cheer, 2 medical, 3 water). Each branch opens with twelve styling statements: `setImageResource`, `setTextColor` and `setBackgroundColor` for each of the tips, cheer, medical and water tabs. Only one tab in each block gets the `_selected` drawable, `race_tops_text_selected` and `race_tops_bg_selected`. The other three get the unselected drawable, `race_tops_text` and `race_tops_bg`. `init` has a fifth copy of the same twelve statements for the tips-selected default.

The five copies are nearly identical, but not quite. In `init` the cheer tab gets `icon_cheer_unselected`. Every branch of `selectedTab` that leaves the cheer tab unselected uses `icon_supply_unselected`, and the cheer branch itself uses `icon_supply_selected`. The comment in `init` already admits this. It says that `setUpMap` reaches `selectedTab(MAP_TIPS)` through `addMarkersToMap` and restyles the tabs, so "that method's images are what end up on screen". In other words, one copy is dead on arrival and already disagrees with the others. This is the weakness I want to remove. The styling of the bar is data (which drawable pair belongs to which tab), but it is written out as sixty lines of procedure.

My approach is a small styling helper. It takes one tab's layout, icon view and name view, its selected and unselected drawables, and a boolean. All three properties follow that one flag, so a tab can never be half selected. On top of it sits `updateTabBar(int mapSelected)`, which calls the helper four times. Each call compares `mapSelected` with that tab's `ENUM_MAP_SELECTOR` value. The drawable pairs come from the `selectedTab` branches, which are what the user actually sees: tips uses `icon_tips_selected`/`icon_tips_unselected`, cheer `icon_supply_selected`/`icon_supply_unselected`, medical `icon_medical_selected`/`icon_medical_unselected`, and water `icon_water_selected`/`icon_water_unselected`.

I considered calling `updateTabBar` once at the top of `selectedTab`, ahead of the if-chain. The javadoc promises that any code other than 0 to 3 "matches no branch and changes nothing". A single call at the top would break that: for a code like 7 it would grey out every tab while the map kept showing the old markers. So each branch calls `updateTabBar(mapSelected)` as its first styling step, and an unknown code still touches nothing. The helper's own comment says that an out-of-range code leaves every tab unselected, which is why callers only use it inside a matching branch.

I also considered deleting the styling from `init` altogether, since `selectedTab(MAP_TIPS)` runs moments later anyway. But `init` sets up the tab bar before `mapView.getMap()` and `setUpMap`. It is clearer for the bar to have its default look before any map work starts than for that to depend on a call chain three methods deep. So `init` keeps its role, now as the single line `updateTabBar(mMapSelectedIndex)`, with `mMapSelectedIndex` already set to the tips code on the line above. The comment there currently says the later restyling's images are what end up on screen. That framing no longer fits, because both paths now produce the same icons, so I rewrite that comment.

The one real difference a caller could observe is `init`'s cheer icon, which moves from `icon_cheer_unselected` to `icon_supply_unselected`. It is overwritten synchronously by `selectedTab(0)` inside `setUpMap` before `onCreateView` returns, so no frame ever shows it. After the view is created, the cheer tab shows `icon_supply_unselected` either way. The `icon_cheer_unselected` resource simply stops being referenced from this class. I leave the resource alone, since nothing here says who else may use it.

Take `selectedTab(2)` as a worked example. Today the medical branch sets tips to `icon_tips_unselected` with `race_tops_text` and `race_tops_bg`, and cheer to `icon_supply_unselected` with the same colours. Medical gets `icon_medical_selected` with `race_tops_text_selected` and `race_tops_bg_selected`, and water gets `icon_water_unselected` with the plain colours. Under the new code the branch calls `updateTabBar(2)`. Only the medical comparison is true, so the helper picks exactly the same four drawables and colours. The rest of the branch does not move: `aMap.clear()`, the `mEvent.aid` markers, `initPath` and hiding `mTipsContentLayout`.

A second example is `selectedTab(0)` as reached from `addMarkersToMap`. The tips branch still sets `mMapSelectedIndex` first, then calls `updateTabBar(mapSelected)` with 0. That marks tips selected and cheer as `icon_supply_unselected`, the same as the old block. Then it continues into `refreshTipsMarker()` and the pager setup exactly as before.

The order of work inside each branch stays the same. The tab bar is styled first, then the map is cleared and redrawn, then the pager or panel is handled. No map or pager call is reordered. Inside the helper, the resource lookups go through the same `getResources().getColor(...)` calls the branches use today. The setters are called in the same per-tab order, image then text colour then background, although the tabs themselves are still visited tips, cheer, medical, water as in every existing block.

This change deliberately leaves several things alone, because they belong to a different purpose. The cheer branch clears `mMedicalMarkerOptionLst` but appends to `mWaterMarkerOptionLst`. Water markers are tagged `MAP_CHEER` in their `Marker_Data`. The tips and water pager setups are near duplicates of each other. Each of these deserves its own look. Folding them in here would blur a change whose point is that the tab bar looks exactly as it does now.

Adding a fifth tab later will now mean adding one `styleTab` line in `updateTabBar` and one comparison, instead of touching every branch. Changing the selected background colour will mean touching one expression instead of five blocks. That is the practical payoff, and it is also why the drawable pairs sit next to each other in one place, where a mismatch like the old cheer icon would be obvious.

For edge cases, the helper touches only views that `onCreateView` has already found before `init` runs. The same views are used by the code it replaces, so no new null risk appears. `selectedTab` remains public, and `MapFragment` is still created with its no-argument constructor by the menu fragment. Tests assert its type and its menu mapping, and nothing there depends on the private styling code.

A test should pin down, for each code 0 through 3, that exactly one tab carries the selected drawable, text colour and background, and that it is the tab matching the code. It should check that the cheer tab shows the supply icons in both states. It should check that an unknown code such as 7 leaves the bar exactly as it was. It should also check that right after `onCreateView` the tips tab is selected and the other three show their unselected looks.

@@ -251,26 +251,10 @@
     // 初始化标签状态和地图
     private void init(View mainView) {
         // Sets the tab bar to its default look with tips selected. setUpMap then reaches
-        // selectedTab(MAP_TIPS) through addMarkersToMap, which restyles all four tabs again, so
-        // that method's images are what end up on screen.
+        // selectedTab(MAP_TIPS) through addMarkersToMap, which applies the same look again through
+        // updateTabBar, so both paths show the same icons.
         mMapSelectedIndex = ENUM_MAP_SELECTOR.MAP_TIPS.value();
-
-        mTipsImageView.setImageResource(R.drawable.icon_tips_selected);
-        mTipsName.setTextColor(getResources().getColor(R.color.race_tops_text_selected));
-        mTipsLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg_selected));
-
-        mCheerImageView.setImageResource(R.drawable.icon_cheer_unselected);
-        mCheerName.setTextColor(getResources().getColor(R.color.race_tops_text));
-        mCheerLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
-
-        mMedicalImageView.setImageResource(R.drawable.icon_medical_unselected);
-        mMedicalName.setTextColor(getResources().getColor(R.color.race_tops_text));
-        mMedicalLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
-
-
-        mWaterImageView.setImageResource(R.drawable.icon_water_unselected);
-        mWaterName.setTextColor(getResources().getColor(R.color.race_tops_text));
-        mWaterLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
+        updateTabBar(mMapSelectedIndex);
 
         // aMap is cached here; every marker, camera and clear call in the fragment goes through
         // it.
@@ -687,28 +671,46 @@
     }
 
     /**
+     * Gives one tab its selected or unselected look: the icon, the name colour and the background
+     * all follow the same flag, so a tab never shows a mix of the two states.
+     */
+    private void styleTab(LinearLayout layout, ImageView imageView, TextView name,
+                          int selectedIcon, int unselectedIcon, boolean selected) {
+        imageView.setImageResource(selected ? selectedIcon : unselectedIcon);
+        name.setTextColor(getResources().getColor(
+                selected ? R.color.race_tops_text_selected : R.color.race_tops_text));
+        layout.setBackgroundColor(getResources().getColor(
+                selected ? R.color.race_tops_bg_selected : R.color.race_tops_bg));
+    }
+
+    /**
+     * Restyles the whole tab bar so that only the tab with the given code looks selected. The
+     * cheer tab uses the supply icons in both states. A code outside 0 to 3 leaves every tab
+     * unselected, so selectedTab calls this only from inside a matching branch.
+     */
+    private void updateTabBar(int mapSelected) {
+        styleTab(mTipsLayout, mTipsImageView, mTipsName,
+                R.drawable.icon_tips_selected, R.drawable.icon_tips_unselected,
+                mapSelected == ENUM_MAP_SELECTOR.MAP_TIPS.value());
+        styleTab(mCheerLayout, mCheerImageView, mCheerName,
+                R.drawable.icon_supply_selected, R.drawable.icon_supply_unselected,
+                mapSelected == ENUM_MAP_SELECTOR.MAP_CHEER.value());
+        styleTab(mMedicalLayout, mMedicalImageView, mMedicalName,
+                R.drawable.icon_medical_selected, R.drawable.icon_medical_unselected,
+                mapSelected == ENUM_MAP_SELECTOR.MAP_MEDICAL.value());
+        styleTab(mWaterLayout, mWaterImageView, mWaterName,
+                R.drawable.icon_water_selected, R.drawable.icon_water_unselected,
+                mapSelected == ENUM_MAP_SELECTOR.MAP_WATER.value());
+    }
+
+    /**
      * Any code other than 0 to 3 matches no branch and changes nothing. Every branch restyles all
-     * four tabs, clears the map, adds its own markers and calls initPath.
+     * four tabs through updateTabBar, clears the map, adds its own markers and calls initPath.
      */
     public void selectedTab(int mapSelected) {
         if (mapSelected == ENUM_MAP_SELECTOR.MAP_TIPS.value()) {
             mMapSelectedIndex = ENUM_MAP_SELECTOR.MAP_TIPS.value();
-            mTipsImageView.setImageResource(R.drawable.icon_tips_selected);
-            mTipsName.setTextColor(getResources().getColor(R.color.race_tops_text_selected));
-            mTipsLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg_selected));
-
-            mCheerImageView.setImageResource(R.drawable.icon_supply_unselected);
-            mCheerName.setTextColor(getResources().getColor(R.color.race_tops_text));
-            mCheerLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
-
-            mMedicalImageView.setImageResource(R.drawable.icon_medical_unselected);
-            mMedicalName.setTextColor(getResources().getColor(R.color.race_tops_text));
-            mMedicalLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
-
-
-            mWaterImageView.setImageResource(R.drawable.icon_water_unselected);
-            mWaterName.setTextColor(getResources().getColor(R.color.race_tops_text));
-            mWaterLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
+            updateTabBar(mapSelected);
 
             // Markers are drawn before the new adapter is attached; the pager's page listener
             // redraws them on later page changes.
@@ -765,23 +767,7 @@
                 mTipsContentLayout.setVisibility(View.VISIBLE);
 
         } else if (mapSelected == ENUM_MAP_SELECTOR.MAP_CHEER.value()) {
-            mTipsImageView.setImageResource(R.drawable.icon_tips_unselected);
-            mTipsName.setTextColor(getResources().getColor(R.color.race_tops_text));
-            mTipsLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
-
-            mCheerImageView.setImageResource(R.drawable.icon_supply_selected);
-            mCheerName.setTextColor(getResources().getColor(R.color.race_tops_text_selected));
-            mCheerLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg_selected));
-
-
-            mMedicalImageView.setImageResource(R.drawable.icon_medical_unselected);
-            mMedicalName.setTextColor(getResources().getColor(R.color.race_tops_text));
-            mMedicalLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
-
-
-            mWaterImageView.setImageResource(R.drawable.icon_water_unselected);
-            mWaterName.setTextColor(getResources().getColor(R.color.race_tops_text));
-            mWaterLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
+            updateTabBar(mapSelected);
 
             // Cheer points come from mEvent.cheer and all share one icon.
             aMap.clear();
@@ -816,23 +802,7 @@
             mTipsContentLayout.setVisibility(View.GONE);
 
         } else if (mapSelected == ENUM_MAP_SELECTOR.MAP_MEDICAL.value()) {
-            mTipsImageView.setImageResource(R.drawable.icon_tips_unselected);
-            mTipsName.setTextColor(getResources().getColor(R.color.race_tops_text));
-            mTipsLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
-
-            mCheerImageView.setImageResource(R.drawable.icon_supply_unselected);
-            mCheerName.setTextColor(getResources().getColor(R.color.race_tops_text));
-            mCheerLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
-
-
-            mMedicalImageView.setImageResource(R.drawable.icon_medical_selected);
-            mMedicalName.setTextColor(getResources().getColor(R.color.race_tops_text_selected));
-            mMedicalLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg_selected));
-
-
-            mWaterImageView.setImageResource(R.drawable.icon_water_unselected);
-            mWaterName.setTextColor(getResources().getColor(R.color.race_tops_text));
-            mWaterLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
+            updateTabBar(mapSelected);
 
             // Medical points come from mEvent.aid and share one decoded icon, drawn the same way
             // as the cheer tab.
@@ -867,23 +837,7 @@
             // As on the cheer tab, the panel is hidden.
             mTipsContentLayout.setVisibility(View.GONE);
         } else if (mapSelected == ENUM_MAP_SELECTOR.MAP_WATER.value()) {
-            mTipsImageView.setImageResource(R.drawable.icon_tips_unselected);
-            mTipsName.setTextColor(getResources().getColor(R.color.race_tops_text));
-            mTipsLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
-
-            mCheerImageView.setImageResource(R.drawable.icon_supply_unselected);
-            mCheerName.setTextColor(getResources().getColor(R.color.race_tops_text));
-            mCheerLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
-
-
-            mMedicalImageView.setImageResource(R.drawable.icon_medical_unselected);
-            mMedicalName.setTextColor(getResources().getColor(R.color.race_tops_text));
-            mMedicalLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg));
-
-
-            mWaterImageView.setImageResource(R.drawable.icon_water_selected);
-            mWaterName.setTextColor(getResources().getColor(R.color.race_tops_text_selected));
-            mWaterLayout.setBackgroundColor(getResources().getColor(R.color.race_tops_bg_selected));
+            updateTabBar(mapSelected);
 
             aMap.clear();
             mWaterMarkerOptionLst.clear();
